Two failures make WebDAV categories show the wrong contents. If loading the job flow definitions fails partway, the incomplete result is kept as if it were good, so later lookups find missing flows until the definitions are reset. Separately, one definition whose entity role key matches no known role makes the whole category fail, hiding its valid flows. A failed load should still report its error, but the next lookup must load afresh. A definition with an unusable role key should be left out with a warning, while the rest of its category stays available.

The class-wide map of definitions is lazily filled, and the problem is the order in which that happens. The getter assigns a new, empty HashMap to the static field flowDefinitionInfoMap first, then calls getJobFlowDefinitionsEx, and only then groups the results into the map the field already points at. The field's being non-null is also the test for "already loaded", so the cache is declared complete before any work is done.

Take a first lookup where the service call throws. Under the present lines the exception goes to the caller, but the field already holds an empty map. The second lookup sees a non-null field and returns that empty map without asking the service again, so every category looks as though it has no definitions. If the failure comes during grouping instead, say after three of ten definitions, the map that stays behind holds just those three. The servlet does call setFlowDefinitionInfoMap(null), which would clear this, but a recovery should not depend on somebody triggering a reset.

The fix is to group into a local map and assign the field only once the loop has finished. In the same example, the first lookup still throws the same exception, the field stays null, and the second lookup calls the service again. If the service has recovered, the full map is built and kept. A caller can notice one difference: while the service stays down, each lookup now fails with the error, where previously only the first one did and the rest quietly got an empty result. I think that is right, because an empty category that looks legitimate is more misleading than an error.

I could instead catch the exception in the getter, set the field back to null and rethrow. That gives the same result but needs a catch wide enough for anything the service or the loop may throw, and it leaves a half-built map in the field in the meantime. Assigning last needs no error handling at all. The getter is already synchronized on the class, as is the setter, so no locking has to change, and a successful load produces the same lists in the same order.

The second fault is in how a definition's role is found. The loop indexes BusinessEntityRole.RoleType.values() directly with the entity role key cast to int. A negative key, or one at or beyond the number of constants, throws ArrayIndexOutOfBoundsException, and nothing around the loop body catches it. One bad record therefore stops the loop for every definition in that category, including those not yet reached.

As an example, suppose a category has "load.bpmn" with key 0 and then a definition with key -1. Today the first iteration picks the first constant and the second throws, so the build of the category fails. With the change, the first definition is treated just as before, the second yields no role, a warning is logged, and the loop carries on with whatever follows. The same holds for a key equal to the number of constants, the first value past the end.

The cast suggests that the key is probably a long, which brings in a quieter case. A key of 4294967296 narrows to 0, so the present expression selects the first constant and files the definition under a role it does not have. For that reason the new lookup takes a long and compares it with zero and the array length before narrowing. Such a key now counts as unknown and is skipped like any other. Keys inside the range resolve to exactly the constant they do today.

I considered wrapping the loop body in a catch for ArrayIndexOutOfBoundsException. That would miss the wrapped key, and it could also hide an unrelated indexing error raised while a child is created. Falling back to GROUP_SOLO for unknown keys is no better: that role passes the filter under any parent, so a broken record would appear everywhere. Leaving it out is the cautious choice, and a small private lookup keeps the range rule in one place.

Another option is to drop bad definitions while grouping, which would log each one once per load. But setFlowDefinitionInfoMap accepts a map from outside, and that map does not pass through the grouping code, so the loop would need the check anyway. The cost of checking in the loop is that the warning recurs each time the category is built. I accept that, and use warn because the record needs correcting by someone. The message carries the file name, the key and the category id so that the record can be found.

Several comments have to follow. The field's comment says it stays null until the first lookup, which now holds only for a lookup that succeeds. The comment in the loop promises an ArrayIndexOutOfBoundsException that no longer occurs, and the ordinal rule it explains belongs with the new lookup. The header should mention that definitions with an unknown role key are skipped.

Tests should pin down both halves. For loading, a service that throws once and then answers should give an error on the first lookup and the complete grouping on the second, and a failure midway through grouping should leave nothing behind. For roles, a map seeded through setFlowDefinitionInfoMap can hold valid definitions around ones with keys -1, the number of constants, and 4294967296 if the key type allows it. Only the valid ones should become children, in their original order, and the last valid key should still resolve.

@@ -2,8 +2,9 @@
  * Builds a WebDAV category directory whose children are the job flow definitions of that category.
  * Definitions come from a class-wide cache that groups them by category id and is filled once from
  * the job flow service. Only definitions whose entity role matches the parent entity-role
- * directory's name, or is GROUP_SOLO, get a flow definition child. Each child is also registered
- * by its path in the current user's context map.
+ * directory's name, or is GROUP_SOLO, get a flow definition child. A definition whose entity role
+ * key matches no role is skipped with a warning, and the rest of its category is still built.
+ * Each child is also registered by its path in the current user's context map.
  */
 package com.ralnoro.solutions.risk.irm.server.webdav;
 
@@ -31,33 +32,39 @@
 	}
 	
 	/**
-	 * This stays null until the first lookup or a call to setFlowDefinitionInfoMap; setting it
-	 * back to null makes the next lookup rebuild it.
+	 * This stays null until a lookup has loaded and grouped all definitions, or until a call to
+	 * setFlowDefinitionInfoMap. A lookup that fails leaves it null. Whenever it is null, the next
+	 * lookup rebuilds it.
 	 */
 	private static Map<String, List<JobFlowDefinitionInfo>> flowDefinitionInfoMap = null;
 	
 	/**
 	 * Builds the map on first call from all job flow definitions, grouped by category id; later
-	 * calls return the same map. Access is synchronized on the class.
+	 * calls return the same map. If loading or grouping throws, the exception goes to the caller
+	 * and nothing is kept, so the next call loads again. Access is synchronized on the class.
 	 */
 	private static synchronized Map<String, List<JobFlowDefinitionInfo>> getFlowDefinitionInfoMap() {
 		if (flowDefinitionInfoMap != null) {
 			return flowDefinitionInfoMap;
 		}
-        flowDefinitionInfoMap = new HashMap <String, List<JobFlowDefinitionInfo>> ();
+        // The definitions are grouped in a local map, because a non-null field means that the
+        // load is complete.
+        Map<String, List<JobFlowDefinitionInfo>> loadedMap = new HashMap <String, List<JobFlowDefinitionInfo>> ();
         List<JobFlowDefinitionInfo> flowDefInfoList = ComputationServerEngine.getInstance().getJobFlowService().
         		getJobFlowDefinitionsEx(null, null, null);
         for (JobFlowDefinitionInfo info : flowDefInfoList) {
             String categoryId = info.getCategoryId();
-            List<JobFlowDefinitionInfo> list = flowDefinitionInfoMap.get(categoryId);
+            List<JobFlowDefinitionInfo> list = loadedMap.get(categoryId);
             // The first definition seen for a category creates its list, so the definitions in a
             // list keep the order the service returned them in.
             if ( list == null ) {
             	list = new ArrayList<JobFlowDefinitionInfo> ();
-            	flowDefinitionInfoMap.put(categoryId, list);
+            	loadedMap.put(categoryId, list);
             }
             list.add(info);
         }
+        // Only a map that holds every definition is published.
+        flowDefinitionInfoMap = loadedMap;
         return flowDefinitionInfoMap;
 	}
 	
@@ -67,6 +74,22 @@
 	 */
 	public static synchronized void setFlowDefinitionInfoMap(Map<String, List<JobFlowDefinitionInfo>> flowDefinitionInfoMap) {
 		IrmCategoryContext.flowDefinitionInfoMap = flowDefinitionInfoMap;
+	}
+
+	/**
+	 * Finds the role type for an entity role key. The key is an ordinal into RoleType.values(),
+	 * so key 0 selects the first constant.
+	 * 
+	 * @return the role type, or null if the key is outside the range of the constants
+	 */
+	private static BusinessEntityRole.RoleType findRoleType(long entityRoleKey) {
+		BusinessEntityRole.RoleType[] roleTypes = BusinessEntityRole.RoleType.values();
+		// The range is checked before the cast to int, so that a very large key cannot wrap
+		// around to a valid ordinal.
+		if (entityRoleKey < 0 || entityRoleKey >= roleTypes.length) {
+			return null;
+		}
+		return roleTypes[(int)entityRoleKey];
 	}
 
 	protected void buildChildContextList() {
@@ -83,10 +106,14 @@
         }
         ConcurrentHashMap<String, IrmDirContext> cxtMap = getContextMapForCurrentUser();
         for (JobFlowDefinitionInfo flowInfo : flowDefInfoList) { 
-        	// The entity role key is used as an ordinal into RoleType.values(), so key 0 selects
-        	// the first constant, and a key outside the range throws
-        	// ArrayIndexOutOfBoundsException.
-        	BusinessEntityRole.RoleType roleType  = BusinessEntityRole.RoleType.values()[(int)flowInfo.getEntityRoleKey()];
+        	BusinessEntityRole.RoleType roleType  = findRoleType(flowInfo.getEntityRoleKey());
+        	// A definition with an unknown role is left out on its own, so that it does not hide
+        	// the other definitions of the category.
+        	if ( roleType == null ) {
+        		logger.warn("Skipping job flow definition " + flowInfo.getFileName() + " with unknown entity role key " + 
+        				flowInfo.getEntityRoleKey() + " for category id " + getName() + " in building WebDAV context tree.");
+        		continue;
+        	}
         	if ( parentEntityRoleName.equals(roleType.name()) || 
         			BusinessEntityRole.RoleType.GROUP_SOLO.equals(roleType) ) {
             	String defName = flowInfo.getFileName();
